Profile loads can overlap, for example when a refresh starts while the first load is still waiting, and each result is then handled as if it were the only one. A slow older response can overwrite a newer profile in the cache and the stored account, the first result to arrive stops an indicator that another load still needs, and one failure can bring up the error view while another load may still succeed. Older data must never replace newer data, each indicator must last as long as its loads, and the error view must wait for the last failure. Single loads and toasts stay as they are.

`loadProfileInfo` starts a new request every time it is called and remembers nothing about the requests already in flight. Its success callback ends the indicator, saves the profile cache, updates the stored account and sets `hasLocalCache`. None of those steps asks whether a more recent request has already been answered. `hasLocalCache` only records that some profile has been shown, so it can hold back a late cache result but cannot rank two network results.

Take a first load, called with `firstInit` true, that is still waiting when a refresh is called with `firstInit` false. Suppose the refresh answers first with the English name "Amy", and the first load then answers with the older "Ann". Today the refresh result goes into the cache and the account, and a moment later the first load's result goes through the same steps. Both stores end up with "Ann", and since each result is presumably shown as well, the screen goes back with them.

The indicators suffer from the same lack of memory. With two refreshes running, the first result calls `setLoadingVisible(false)`, which puts the refresh state to false although the second refresh has not returned. In the "Amy" case the problem is reversed: the newer profile is already in, but the full loading view stays until the older request finishes, because only that request's callback hides it.

The failure path is just as shortsighted. If two refreshes run before any profile has been shown and the first one fails, `handleFail` finds `hasLocalCache` false and calls `view.showError()` at once. If the second refresh succeeds, the user has seen an error view that was never justified.

The simplest remedy is to cancel the previous request whenever a new one starts. I don't want that, because it throws away an answer that may be the only one to arrive. If a refresh replaces the first load and then fails, the user gets the error view, whereas today the first load could still have delivered a profile. Ignoring a new call while another is running is no better, since a refresh would then settle for data requested before the user pulled.

So I let loads overlap and settle them by starting order. Each call creates a `ProfileLoad` with an increasing number and its `firstInit` value, and `runningLoads` holds those without a result. When a load succeeds, every load with a lower number is cancelled, because it could only bring older data. Loads with a higher number keep running and may still replace what was just stored. An older result that arrives before a newer one is therefore still used.

Cancelling is enough to keep an old result out. The header says results are delivered on the main thread, and the cancellation happens in a main-thread callback too, so a cancelled load cannot slip its own callback in between. The cache and account writes sit in that same callback, so they are stopped along with the display. I cancel through `subscriptions.remove`, which disposes the request and also takes it out of the shared container.

Indicators follow from the same list. `finishLoad` takes a load off the list and calls `setLoadingVisible` only when no remaining load has the same `firstInit` value. In the "Amy" case the refresh finishes and stops the refresh state, then `cancelLoadsBefore` cancels the first load and finishes it, which hides the full loading view. Only "Amy" is saved. With two refreshes where the older succeeds first, its profile is used straight away and the refresh state stays on until the newer one is done.

For the error view, the condition gains `runningLoads.isEmpty()`. With two refreshes and nothing shown, the first failure now leaves the refresh state on, shows its toast and stops there. If the second succeeds, no error view ever appears; if it fails too, the list is empty and `view.showError()` runs once. I keep a toast for every failure, since each one is a real failure and that is what happens today.

One trap is a load cancelled from outside. The subscriptions container is probably cleared when the screen goes away, and a load cancelled that way never reports back. If the presenter were used again, such a leftover would hold the refresh state on and suppress the error view for good. `finishLoad` therefore also drops every load whose request is disposed before it looks at what remains. I don't touch the indicator for those, because a cancelled request doesn't end its indicator today either.

Another trap is a result that arrives while `subscribe` is still executing, which is what a test with immediate schedulers produces. The load has to be in the list before `subscribe` is called, and its request can only be assigned afterwards. That is why the list holds a small object rather than the bare `Disposable`: the late assignment lands on an object that has already left the list and does no harm. Until then `request` is null and `isCancelled` is false.

I also considered making the error view wait for a cache read that is still in progress. That would need a reliable signal that the read has ended, and whether an empty cache gives one still has to be checked. The existing rule between cache and network stays as the header describes it, with `hasLocalCache` set by whichever path shows a profile first.

With only one load running, nothing should change. The list is empty after `finishLoad`, so the matching indicator ends, the new part of the error condition is true, and there is no older load to cancel. `setLoadingVisible` keeps its signature and body, and only its comment needs correcting, because it is no longer called for every result. The presenter is constructed from a view alone by its factory, so the new state lives in private properties with initial values and the constructor stays as it is.

Tests should hold two requests open and answer them in both orders. Newer first must save only the newer profile, end both indicators and ignore the older answer; older first must save both, in order, and keep the newer load's indicator on. For failures, I want one failure followed by a success to give a toast and no error view, and two failures to give two toasts and one error view. A last case should clear the container mid-load and check that a later failing load still stops its indicator and shows the error.

@@ -4,6 +4,11 @@
  * hasLocalCache flag links them: whichever path shows a profile first sets it. After that, a late
  * cache result is ignored, and a network failure only shows a toast instead of the error view. A
  * successful fetch also writes the cache and copies account fields into the stored account.
+ *
+ * Network loads may overlap, and they are ranked by the order in which they were started. A load
+ * that succeeds cancels every older one, so older data never replaces newer data, while newer loads
+ * keep running. Each indicator stays until no running load needs it, and the error view appears
+ * only when the last running load has failed.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.profile
 
@@ -17,6 +22,7 @@
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +44,33 @@
      * profile has been shown.
      */
     private var hasLocalCache = false
+
+    /**
+     * The network loads that have no result yet, oldest first. Like the flag above, the list is
+     * used only on the main thread. A load that was cancelled through the subscriptions container
+     * stays here until finishLoad clears it out.
+     */
+    private val runningLoads = mutableListOf<ProfileLoad>()
+
+    /**
+     * How many network loads have been started. It numbers the loads in their starting order.
+     */
+    private var startedLoads = 0
+
+    /**
+     * One network load: its number in the starting order, the kind of indicator it was started
+     * with, and the request behind it.
+     */
+    private class ProfileLoad(val number: Int, val firstInit: Boolean) {
+
+        /**
+         * Null until subscribe has returned, which can be after the result has arrived.
+         */
+        var request: Disposable? = null
+
+        val isCancelled: Boolean
+            get() = request?.isDisposed ?: false
+    }
 
     override fun loadProfileInfo(firstInit: Boolean) {
         if (firstInit) {
@@ -46,11 +79,18 @@
             view.showLoading("")
         }
 
-        apiService.getProfileInfo()
+        // The load is listed before it is subscribed, so even an immediate result finds it there.
+        val load = ProfileLoad(++startedLoads, firstInit)
+        runningLoads.add(load)
+
+        load.request = apiService.getProfileInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { foundation ->
-                    setLoadingVisible(firstInit)
+                    finishLoad(load)
+                    // Older loads could only bring back older data, so they end here. Newer ones
+                    // keep running and may still replace this profile.
+                    cancelLoadsBefore(load)
                     foundation?.let {
                         cacheManager.saveProfileCache(foundation)
                         updateLocalAccount(foundation.accountInfo)
@@ -60,9 +100,11 @@
                     }
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException) {
-                        setLoadingVisible(firstInit)
+                        finishLoad(load)
                         view.toastError(e)
-                        if (!hasLocalCache) {
+                        // A load that is still running may yet bring a profile, so the error view
+                        // waits for the last one.
+                        if (!hasLocalCache && runningLoads.isEmpty()) {
                             view.showError()
                         }
                     }
@@ -71,8 +113,35 @@
     }
 
     /**
-     * Ends whichever indicator loadProfileInfo started: the full loading view when fullLoading is
-     * true, otherwise the refresh state. It runs on both success and failure.
+     * Takes a load off the running ones and ends its indicator, unless another running load was
+     * started with the same kind of indicator. Cancelled loads never report back, so they are
+     * dropped first; otherwise they would keep the indicator on and hold back the error view.
+     */
+    private fun finishLoad(load: ProfileLoad) {
+        runningLoads.remove(load)
+        runningLoads.removeAll { it.isCancelled }
+        if (runningLoads.none { it.firstInit == load.firstInit }) {
+            setLoadingVisible(load.firstInit)
+        }
+    }
+
+    /**
+     * Cancels every running load that was started before the given one and ends the indicators
+     * that only those loads still needed.
+     */
+    private fun cancelLoadsBefore(load: ProfileLoad) {
+        // filter returns a new list, so finishLoad can change runningLoads during the loop.
+        runningLoads.filter { it.number < load.number }
+                .forEach { older ->
+                    older.request?.let { subscriptions.remove(it) }
+                    finishLoad(older)
+                }
+    }
+
+    /**
+     * Ends one kind of indicator that loadProfileInfo started: the full loading view when
+     * fullLoading is true, otherwise the refresh state. After a success or a failure, finishLoad
+     * calls it once no running load needs that indicator any more.
      */
     fun setLoadingVisible(fullLoading: Boolean) {
         if (fullLoading) {
